When an audio-track query comes back with nothing, a caller cannot tell whether there is no media player, the player is not prepared yet, the query threw, or the media has no tracks. Waiting, giving up and showing "no audio tracks" therefore all look the same. Callers should be able to learn how the latest track-list query and the latest current-track query each ended, independently of one another. While audio is marked unusable and no track index is known, the current-track query should return null without asking the media player. Existing return values and log events otherwise stay.

Today getAudioTracks starts with arrayList at null and fills it only when the media player answers. The comment above that local admits the weakness: a missing media player, an unprepared player and a throwing query all produce the same null, and callers cannot tell them apart. The differences are known inside the method, because each one is a separate branch, but they are dropped before the method returns.

This matters because the right reaction differs in each case. An unprepared player is temporary, so asking again later makes sense. A missing media player means there is nothing to ask at all. An exception is a failure that repeating may not cure. An answer without tracks is a legitimate fact about the media. A screen offering an audio-track menu probably wants to hide it in one case and keep waiting in another, and a bare null supports neither decision.

getCurrentAudioTrack has the same shape and the same gap, plus a sharper one. It assigns currentTrackIndex from getCurrentAudioTrack2 and then passes the field straight to getAudioTrackInfo. The documentation on mAudioUsable says that when the flag is false, getCurrentAudioTrack2 returns Integer.MIN_VALUE instead of an index. So with audio unusable and nothing cached, the media player is asked for track -2147483648. Whether it throws or returns null for that is up to its implementation, which I would have to check, but the question itself makes no sense.

I want each query to record how it ended and let callers read that afterwards. A small enum fits: IDLE before any query, NO_PLAYER, NOT_PREPARED, AUDIO_UNUSABLE, FAILED, EMPTY when the media player answers with no track, and AVAILABLE when it has something. The return types stay as they are, so anybody who only looks at the list or the track info carries on unchanged.

The alternatives are worse. Throwing different exceptions would break callers that treat null as "not now". Returning an empty list instead of null would change a result that existing code may test for, and it would still merge several causes. Wrapping the answer in a result object would alter overridden methods whose signatures are declared in AudioManager2, which I do not want to touch for this. A readable state beside the existing methods adds information without taking anything away.

I keep one state per query rather than a single shared one. A caller may well fetch the list and the current track one after the other, and a shared value would then describe only the second call. Suppose the list query throws and the current-track query succeeds: a shared value would read AVAILABLE while the caller holds a null list. With two values, the list reads FAILED and the current track reads AVAILABLE, and each matches what its own method returned.

Inside both methods I gather the outcome in a local that begins as NO_PLAYER, since that is the truth if the outer condition does not hold. The branches overwrite it, and the field is stored once, just before the closing log call. Writing the field directly in each branch would work too, but it would briefly expose NO_PLAYER while a query is still running. Storing it once also means that anything reacting to the end event already finds the finished state.

Take a prepared player whose getAudioTracks throws. Under the present lines the stack trace is printed, the method returns null, and the caller learns nothing more. Under the new lines the trace is still printed and null is still returned, but the track-list state reads FAILED. If the same player returns an empty list instead, the caller still receives that very list, and the state reads EMPTY. A list with two entries gives AVAILABLE.

Now take a prepared player with mAudioUsable false and currentTrackIndex at Integer.MIN_VALUE. Today the start event is logged with -2147483648 and getAudioTrackInfo receives that number. Afterwards the start event is still logged with the same value, but the media player is left alone, the method returns null and the state reads AUDIO_UNUSABLE. If the index already holds 0 when the flag turns false, the player is still asked for track 0, because a usable index exists and today's answer for that case should not change.

There is one narrow gap between the prepared check and the index lookup. If the marker survives although mAudioUsable is true, the player has probably left the prepared status in between, so NOT_PREPARED is the honest outcome there. The same value covers the ordinary unprepared branch, even when audio is also unusable, because that branch is reached without consulting the flag. The status event logged there stays as it is.

The delegate resets currentTrackIndex and mAudioUsable directly on the provider, and it also sets the flag to false from outside. Both fields therefore keep their names, types and defaults. Such a reset does not clear the recorded states, which is acceptable because they are defined as describing the latest query, and the next query replaces them. The release method, which does nothing now, puts both back to IDLE so that a released provider does not keep describing old media. The comment claiming that callers cannot tell the cases apart has to be corrected too.

Tests should use a fake delegate and media player and check the return value together with the state. They should cover a missing media player, an unprepared status, a throwing query, null and empty answers, and a real answer, for both queries where the case applies. One test should assert that getAudioTrackInfo is never called while the index is unresolved and audio is unusable, and another that it is still called with 0 when 0 is already stored. A last one should mix a failing list query with a successful current-track query, confirm that the states stay separate, and check that release returns both to IDLE.

@@ -22,6 +22,35 @@
      */
     public boolean mAudioUsable = true;
     public BasePlayerDelegate player;
+    /**
+     * How the latest getAudioTracks call ended.
+     */
+    private AudioQueryState audioTracksState = AudioQueryState.IDLE;
+    /**
+     * How the latest getCurrentAudioTrack call ended.
+     */
+    private AudioQueryState currentAudioTrackState = AudioQueryState.IDLE;
+
+    /**
+     * How a query ended. Only AVAILABLE comes with a track; every other value names the reason
+     * there is none.
+     */
+    public enum AudioQueryState {
+        /** No query has finished since the provider was created or released. */
+        IDLE,
+        /** There is no delegate or no media player to ask. */
+        NO_PLAYER,
+        /** The player does not report a prepared status. */
+        NOT_PREPARED,
+        /** Audio is marked unusable and no track index is known. */
+        AUDIO_UNUSABLE,
+        /** The query threw an exception. */
+        FAILED,
+        /** The media player answered, but had no track to give. */
+        EMPTY,
+        /** The media player answered with a track or a list of tracks. */
+        AVAILABLE
+    }
 
     public AudioTrackInfoProvider(BasePlayerDelegate player) {
         this.player = player;
@@ -38,20 +67,29 @@
     public List<AudioTrackInfo> getAudioTracks() {
         BasePlayerDelegate player = this.player;
         // Stays null when there is no media player, the player is not prepared, or the query
-        // throws, and callers cannot tell these cases apart.
+        // throws; getAudioTracksState tells these cases apart.
         List<AudioTrackInfo> arrayList = null;
+        AudioQueryState state = AudioQueryState.NO_PLAYER;
         if (player != null && player.getMediaPlayer() != null) {
             if (this.player.getStatus().isPrepared()) {
                 try {
                     this.player.getTrackerManager().log("DefaultAudio", "getTrackInfoList start.", (Object) null);
                     arrayList = this.player.getMediaPlayer().getAudioTracks();
+                    if (arrayList == null || arrayList.isEmpty()) {
+                        state = AudioQueryState.EMPTY;
+                    } else {
+                        state = AudioQueryState.AVAILABLE;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    state = AudioQueryState.FAILED;
                 }
             } else {
                 player.getTrackerManager().log("DefaultAudio", "getTrackInfoList status", this.player.getStatus());
+                state = AudioQueryState.NOT_PREPARED;
             }
         }
+        this.audioTracksState = state;
         BasePlayerDelegate current = this.player;
         if (current != null) {
             current.getTrackerManager().log("DefaultAudio", "getTrackInfoList end.", arrayList);
@@ -67,6 +105,7 @@
     public AudioTrackInfo getCurrentAudioTrack() {
         BasePlayerDelegate player = this.player;
         AudioTrackInfo trackInfo = null;
+        AudioQueryState state = AudioQueryState.NO_PLAYER;
         if (!(player == null || player.getMediaPlayer() == null)) {
             if (this.player.getStatus().isPrepared()) {
                 try {
@@ -77,14 +116,24 @@
                         this.currentTrackIndex = getCurrentAudioTrack2();
                     }
                     this.player.getTrackerManager().log("DefaultAudio", "getCurrentTrackInfo start.", Integer.valueOf(this.currentTrackIndex));
-                    trackInfo = this.player.getMediaPlayer().getAudioTrackInfo(this.currentTrackIndex);
+                    if (this.currentTrackIndex == Integer.MIN_VALUE) {
+                        // Still unresolved, so there is no index to ask the media player for. With
+                        // usable audio this means the player has left the prepared status.
+                        state = this.mAudioUsable ? AudioQueryState.NOT_PREPARED : AudioQueryState.AUDIO_UNUSABLE;
+                    } else {
+                        trackInfo = this.player.getMediaPlayer().getAudioTrackInfo(this.currentTrackIndex);
+                        state = trackInfo == null ? AudioQueryState.EMPTY : AudioQueryState.AVAILABLE;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    state = AudioQueryState.FAILED;
                 }
             } else {
                 player.getTrackerManager().log("DefaultAudio", "getCurrentTrackInfo status", this.player.getStatus());
+                state = AudioQueryState.NOT_PREPARED;
             }
         }
+        this.currentAudioTrackState = state;
         BasePlayerDelegate current = this.player;
         if (current != null) {
             current.getTrackerManager().log("DefaultAudio", "getCurrentTrackInfo end.", trackInfo);
@@ -118,6 +167,25 @@
 
     @Override
     public void release() {
+        this.audioTracksState = AudioQueryState.IDLE;
+        this.currentAudioTrackState = AudioQueryState.IDLE;
+    }
 
+    /**
+     * Tells how the latest getAudioTracks call ended. A getCurrentAudioTrack call does not
+     * affect it.
+     * @return AudioQueryState, never null
+     */
+    public AudioQueryState getAudioTracksState() {
+        return this.audioTracksState;
+    }
+
+    /**
+     * Tells how the latest getCurrentAudioTrack call ended. A getAudioTracks call does not
+     * affect it.
+     * @return AudioQueryState, never null
+     */
+    public AudioQueryState getCurrentAudioTrackState() {
+        return this.currentAudioTrackState;
     }
 }
